The attribute request sent to the phone always asks for title, subtitle and message with a fixed maximum length of 256 bytes. The two length bytes are baked into a hard-coded array, so anyone who needs shorter texts, for a small display or to save transfer time, or longer ones, such as full message bodies, has no way to ask for them. It should be possible to obtain the same attribute request with a chosen maximum length. The current default request must stay exactly as it is, and out-of-range lengths must be rejected.

Today the defaults block at the bottom of the class builds NOTIFICATION_ATTRIBUTES_TO_GET by hand. It lists the eight notification attribute IDs. After title, subtitle and message it repeats the two private bytes NOTIFICATION_ATTRIBUTE_LENGTH_LOW (0x00) and NOTIFICATION_ATTRIBUTE_LENGTH_HIGH (0x01). ANCS reads that parameter little-endian, so every request asks for at most 0x0100, which is 256 bytes, per text attribute. The array is 14 bytes long: eight IDs plus three pairs of length bytes. The calling code sizes its command buffer as that length plus five and copies the array in at offset 5.

The gap is that the length lives only in two private byte constants, split into low and high halves by hand. The only way to change it is to edit the source. Even then, a value such as 100 or 1000 has to be split into bytes manually and copied into three spots without mistakes. There is also no single place that says which attribute IDs take a length parameter. The knowledge sits in comments on NotificationAttributeID and in the shape of the literal array.

I want a public static method that takes a maximum length as an int and returns a freshly built attribute list. It uses the same IDs in the same order and writes the length bytes after the three IDs that need them. The existing NOTIFICATION_ATTRIBUTES_TO_GET constant then becomes the result of calling that method with a public default of 0x0100. That way the default and custom variants cannot drift apart. Callers that read the constant keep getting the same 14 bytes, so the buffer size of length plus five stays correct.

The code itself suggests another way: keep the literal array and let callers patch bytes 2, 3, 5, 6, 8 and 9 for their own length. I reject that. It exposes positions that depend on the ID order, and it invites callers to mutate a shared public static array. Another option is overloads with separate lengths for title, subtitle and message. That is more than anyone needs right now and would complicate the signature. One length for all text attributes matches how the current array behaves.

To make the rule explicit, I add a static helper requiresMaxLength(byte) to the outer class, right after the NotificationAttributeID interface. It returns true for NOTIFICATION_ATTRIBUTE_ID_TITLE, NOTIFICATION_ATTRIBUTE_ID_SUB_TITLE and NOTIFICATION_ATTRIBUTE_ID_MESSAGE. These are the three IDs whose comments say they need a 2-bytes max length parameter. I put it on the outer class rather than as a static interface method, so it does not depend on interface static methods being available on the target platform. It also helps whoever parses the response side. The builder uses it twice: once to count the output size and once while writing.

The ID order moves into a private array, NOTIFICATION_ATTRIBUTE_IDS_TO_GET, which holds only the eight IDs. Static initialisation runs in textual order. So this private array and the two int constants must be declared before NOTIFICATION_ATTRIBUTES_TO_GET, because its initialiser calls the builder, and the builder reads that array. The int constants are compile-time constants and would be inlined anyway, but the array is not. If it were declared after the public constant, the builder would see null during class init and throw. I keep the declarations in that order.

On bounds: the field is two bytes, so the largest value that fits is 0xFFFF. I expose that as a public limit constant. Anything above it would be silently truncated by the byte casts. A length of zero asks the phone for empty texts, which is never what a caller wants. Negative values make no sense. So the builder throws IllegalArgumentException unless 1 <= maxLength <= 0xFFFF, and the message names the limit and the value passed. The class has no existing error handling to follow, so a standard unchecked exception is the natural choice.

Worked through with the default of 256: 256 & 0xFF is 0 and (256 >> 8) & 0xFF is 1. The output is 0, 1, 0x00, 0x01, 2, 0x00, 0x01, 3, 0x00, 0x01, 4, 5, 6, 7. That is byte for byte the literal the current lines produce, at the same length of 14. With a caller asking for 1000, which is 0x03E8, the result is 0, 1, 0xE8, 0x03, 2, 0xE8, 0x03, 3, 0xE8, 0x03, 4, 5, 6, 7. It is still 14 bytes, so a caller that prepends the five-byte header sizes its buffer the same way. With 0x10000 or 0, the call throws instead of sending a wrapped or useless length.

Nothing else in the class needs to change. The NotificationAttributeID comments about which IDs take a length remain true, and the helper now encodes them. The AppAttributeID display name also takes a length parameter. It is not part of this list, though, and the caller probably builds that request separately, so I leave it out. The two private low/high byte constants become unused once the array is generated. They are private and exist only to serve that literal, so they go. The "Default attributes to get" comment still describes the block.

Each call to the new method returns a new array. Callers can modify their copy without affecting the shared default. The public constant stays as mutable as it is today, and I do not change that.

A test should pin down four things. The default constant must equal the exact 14-byte sequence listed above. Building with 0x0100 must produce an equal array that is not the same instance. A length like 1000 must put 0xE8, 0x03 after each of IDs 1, 2 and 3 and nothing after the others. Finally, 0, -1 and 0x10000 must throw while 1 and 0xFFFF succeed. A small test of requiresMaxLength across IDs 0 to 7 would also catch the ID set drifting.

@@ -54,6 +54,13 @@
         byte NOTIFICATION_ATTRIBUTE_ID_NEGATIVE_ACTION_LABEL = 7;
     }
 
+    // Whether a notification attribute ID must be followed by a 2-bytes max length parameter
+    public static boolean requiresMaxLength(byte notificationAttributeId) {
+        return notificationAttributeId == NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_TITLE
+                || notificationAttributeId == NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_SUB_TITLE
+                || notificationAttributeId == NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_MESSAGE;
+    }
+
     // Attribute IDs for iOS apps
     public static interface AppAttributeID{
         byte APP_ATTRIBUTE_ID_DISPLAY_NAME = 0;//Needs to be followed by a 2-bytes max length parameter
@@ -81,25 +88,45 @@
     }
 
     // Default attributes to get
-    private static final byte NOTIFICATION_ATTRIBUTE_LENGTH_LOW = (byte)0x00;
-    private static final byte NOTIFICATION_ATTRIBUTE_LENGTH_HIGH = (byte)0x01;
-    public static final byte[] NOTIFICATION_ATTRIBUTES_TO_GET =
+    public static final int DEFAULT_NOTIFICATION_ATTRIBUTE_MAX_LENGTH = 0x0100;
+    public static final int NOTIFICATION_ATTRIBUTE_MAX_LENGTH_LIMIT = 0xFFFF;
+    private static final byte[] NOTIFICATION_ATTRIBUTE_IDS_TO_GET =
             new byte[]{
                     NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_APP_IDENTIFIER, //No need to include length parameter
-                    NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_TITLE,//Needs to be followed by a 2-bytes max length parameter
-                    NOTIFICATION_ATTRIBUTE_LENGTH_LOW,
-                    NOTIFICATION_ATTRIBUTE_LENGTH_HIGH,
-                    NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_SUB_TITLE,//Needs to be followed by a 2-bytes max length parameter
-                    NOTIFICATION_ATTRIBUTE_LENGTH_LOW,
-                    NOTIFICATION_ATTRIBUTE_LENGTH_HIGH,
-                    NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_MESSAGE,//Needs to be followed by a 2-bytes max length parameter
-                    NOTIFICATION_ATTRIBUTE_LENGTH_LOW,
-                    NOTIFICATION_ATTRIBUTE_LENGTH_HIGH,
+                    NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_TITLE,//Followed by a 2-bytes max length parameter
+                    NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_SUB_TITLE,//Followed by a 2-bytes max length parameter
+                    NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_MESSAGE,//Followed by a 2-bytes max length parameter
                     NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_MESSAGE_SIZE, //No need to include length parameter.
                     NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_DATE, //No need to include length parameter
                     NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_POSITIVE_ACTION_LABEL, //No need to include length parameter
                     NotificationAttributeID.NOTIFICATION_ATTRIBUTE_ID_NEGATIVE_ACTION_LABEL //No need to include length parameter
             };
+    public static final byte[] NOTIFICATION_ATTRIBUTES_TO_GET =
+            notificationAttributesToGet(DEFAULT_NOTIFICATION_ATTRIBUTE_MAX_LENGTH);
+
+    // Builds the attributes to get, with the given max length (little-endian) after each attribute that needs one
+    public static byte[] notificationAttributesToGet(int maxLength) {
+        if (maxLength < 1 || maxLength > NOTIFICATION_ATTRIBUTE_MAX_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be between 1 and "
+                    + NOTIFICATION_ATTRIBUTE_MAX_LENGTH_LIMIT + ": " + maxLength);
+        }
+        int size = NOTIFICATION_ATTRIBUTE_IDS_TO_GET.length;
+        for (byte attributeId : NOTIFICATION_ATTRIBUTE_IDS_TO_GET) {
+            if (requiresMaxLength(attributeId)) {
+                size += 2;
+            }
+        }
+        byte[] attributes = new byte[size];
+        int index = 0;
+        for (byte attributeId : NOTIFICATION_ATTRIBUTE_IDS_TO_GET) {
+            attributes[index++] = attributeId;
+            if (requiresMaxLength(attributeId)) {
+                attributes[index++] = (byte)(maxLength & 0xFF);
+                attributes[index++] = (byte)((maxLength >> 8) & 0xFF);
+            }
+        }
+        return attributes;
+    }
 
 
 }
